Country names are currently handled as raw character codes. The sorted country list puts a name such as "Ägypten" after "Zypern", although the order is meant to follow the locale. Searching for "cote" does not find "Côte d'Ivoire", and "Österreich" does not find a name written "Osterreich".

The list should follow the alphabet of the language it is shown in. The search should ignore accents as well as case, both in the typed text and in the names. Names must still be displayed with their accents, and existing callers must keep working unchanged. People should find their country where they expect it, even without an accented keyboard.

The class comment says the locale determines the alphabetical sort order, but sortCountriesByLocale only uses the locale to choose which set of names to sort. After that, sortedBy { it.second } compares plain strings, and plain strings compare by character code. That happens to look right for unaccented Latin names with ordinary capitalisation, and it breaks as soon as a name starts with a letter outside that range. The search has the same root cause: contains(partial, true) ignores case, but it treats "o" and "ô" as unrelated characters.

Take three German names, "Ägypten", "Belgien" and "Zypern". Ä is U+00C4 and Z is U+005A, so the present lines give Belgien, Zypern, Ägypten. With a collator for German the result is Ägypten, Belgien, Zypern, which is where a German reader looks. Russian has a similar trap, because Ё is U+0401 and so sorts ahead of А at U+0410 today, while the alphabet places it next to Е.

For the order I want java.text.Collator, obtained for the locale passed in. Stripping accents and then sorting the plain strings would be tempting, since the search needs stripping anyway, but it would be wrong for languages where an accented letter is a letter of its own. Swedish places Å after Z, while English treats it as a kind of A. Only the collator knows that difference. The fallback stays as it is: when there are no names for locale.language, the function calls itself with fallbackLocale, so names and collation rules come from the same locale. That also means the collator must be created after the lookup succeeds, not before.

Collator.compare can return zero for strings that are not identical, depending on its strength. sortedWith is stable, so such names keep the order they have in the map, and no country is lost, because I sort pairs and do not build a sorted map keyed by name. I also compare the strings directly instead of giving sortedBy a collation key, since sortedBy would work out that key again for every comparison.

For the search a collator is the wrong tool, because it compares whole strings and offers no substring test. Decomposing the text with Normalizer in NFD form and dropping the combining marks gives plain strings that contains can still handle. With the name "Côte d'Ivoire" and the partial "cote", the present test is false because ô is not o. After folding, the name becomes "Cote d'Ivoire" and the same test with case ignored is true. The typed text has to be folded too, otherwise "Côte" would stop matching the name it matches today. Folding both sides also lets "Österreich" find a name spelled "Osterreich".

I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. The wider class would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration. The limit has its own consequences. Letters with no decomposition, like ø or ł, remain distinct, so "o" does not find "ø". In Cyrillic, ё matches е and й matches и, so a search may return a little more than before. For a picker that seems a fair trade, and ё typed as е is very common.

The names do not change after construction, while the search probably runs as the user types, so I prefer to fold them once into a separate private map and fold only the partial per call. That property has to be declared after mapByLangs and after the pattern used for folding, because Kotlin runs property initialisers in order. mapByLangs keeps the original spellings, so folding never reaches anything that is displayed.

The contract with callers stays the same. The picker passes a UI locale for the sorted list and calls distinct() on search results, so the search may go on returning a country once per matching language. mapValues and filterValues keep the order of the source map, so results still come language by language. An empty partial folds to an empty string and matches everything, as it does now. A partial made only of spaces is not trimmed today, and I leave that alone, since it is a separate question.

Tests should pin the collated order for a language with an accented initial, the fallback for an unsupported language, and accent-free and accented partials finding the same country. One case should check that an empty partial still returns every country and that a country matching in two languages still appears twice. The existing tests build the helper with English and Russian, or English alone. Collators treat spaces and hyphens differently from plain character codes, so any expected order written out by hand there still has to be checked.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Sorts and localizes the country names. [locale][Locale]
  * determines the alphabetical sort order of the list and the country names.
+ * The order follows the collation rules of that locale, and the text search ignores
+ * case and accents.
  */
 class CountryLocaleHelper(
     private val context: Context,
@@ -42,6 +46,20 @@
                 }.toMap()
         }.toMap()
 
+    /**
+     * The combining diacritical marks block only. Marks of other scripts, such as Devanagari vowel
+     * signs, are part of the spelling and have to stay.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * The names of [mapByLangs] without accents, used for searching only and never displayed.
+     */
+    private val foldedNamesByLangs: Map<String, Map<Country, String>> =
+        mapByLangs.mapValues { (_, names) ->
+            names.mapValues { (_, name) -> foldAccents(name) }
+        }
+
     private fun Context.getLocalizedResources(locale: Locale): Resources {
         // Copies the current configuration and swaps only the locale, leaving the context's own
         // configuration unchanged.
@@ -51,16 +69,26 @@
         return createConfigurationContext(config).resources
     }
 
+    private fun foldAccents(text: String): String =
+        // NFD splits an accented letter into its base letter and combining marks.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+
     /**
      * @param  locale
-     * @return list of the countries sorted by their localized name
+     * @return list of the countries sorted by their localized name in the locale's alphabet
      */
-    fun sortCountriesByLocale(locale: Locale): List<Country> =
-        mapByLangs[locale.language]
-            ?.toList()
-            ?.sortedBy { it.second }
-            ?.map { it.first }
-            ?: sortCountriesByLocale(fallbackLocale)
+    fun sortCountriesByLocale(locale: Locale): List<Country> {
+        val names = mapByLangs[locale.language]
+            ?: return sortCountriesByLocale(fallbackLocale)
+        // Created after the lookup, so names and collation rules always share one locale.
+        val collator = Collator.getInstance(locale)
+        return names.toList()
+            .sortedWith(Comparator { left, right ->
+                collator.compare(left.second, right.second)
+            })
+            .map { it.first }
+    }
 
     /**
      * @param  locale
@@ -71,15 +99,18 @@
 
     /**
      * @param  partial -- if blank all countries will be return
-     * @return filtered list of countries by partial ignoring case
+     * @return filtered list of countries by partial ignoring case and accents
      */
-    fun countriesContainText(partial: String) =
-        mapByLangs.flatMap {
+    fun countriesContainText(partial: String): List<Country> {
+        // Folded like the names, so an accented partial still matches.
+        val foldedPartial = foldAccents(partial)
+        return foldedNamesByLangs.values.flatMap { names ->
             // Matches a name in any supported language, so a country can appear once per matching
             // language. Callers must deduplicate.
-            it.value.filter {
-                // Case is ignored, and a blank partial matches every country.
-                it.value.contains(partial, true)
+            names.filterValues { name ->
+                // Case is ignored, and an empty partial matches every country.
+                name.contains(foldedPartial, true)
             }.keys
         }
+    }
 }
